WeatherConfig carries the user's temperature and wind speed unit choices across processes, but it does nothing with them beyond storing the raw ints. Every consumer that wants to show a temperature or wind speed has to repeat the same Celsius/Fahrenheit and km/h/mph/m/s arithmetic. It also has to work out for itself whether a stored value is a real unit, an unset -1 or an unexpected number. Please let the config convert a metric value into the user's chosen unit and report whether each stored unit is a known one. Unset or unknown units should leave values metric.

Today this class is a plain holder. It keeps `temperatureUnit` and `windUnitType` as ints that start at -1 and take whatever the constructor or the setters pass in. It writes them to a Parcel, followed by the nested `WeatherPager`, and reads them back in the same order. The named constants spell out the meaning: `TEMP_UNIT_TYPE_CELSIUS` is 0, `TEMP_UNIT_TYPE_FAHRENHEIT` is 1, the wind unit is 0 for km/h, 1 for mph and 2 for m/s, and -1 means unset for both. Nothing in the class ever uses those meanings, though. The header comment says so outright: the units hold any int, with no check against the constants.

That leaves a gap exactly where this class's job ends and its consumers' job begins. The remote service builds a config from the app settings and sends it to clients. Those clients, probably widgets and similar views, then have to turn a Celsius reading into Fahrenheit or a km/h wind into mph or m/s. Each of them has to know the constants, the conversion factors, and what to do when the unit is -1 or some value outside the named set. That knowledge belongs with the type that defines the constants, so I want the config itself to answer "what is this metric value in the user's unit" and "is this unit one I recognise".

I am adding four public methods and keep the stored state and the parcel layout untouched. `hasKnownTemperatureUnit` returns true only for Celsius or Fahrenheit. `hasKnownWindUnit` returns true only for km/h, mph or m/s. `convertTemperature(float celsius)` returns the value in Fahrenheit when the unit is `TEMP_UNIT_TYPE_FAHRENHEIT` and otherwise returns it unchanged. `convertWindSpeed(float kmh)` divides by the km/h-per-mph factor for mph and by the km/h-per-m/s factor for m/s, and otherwise returns the input unchanged. The two factors, 1.609344 and 3.6, become private float constants placed next to the wind unit field. That way the switch reads as intent rather than magic numbers.

I considered the alternative the code itself hints at: tightening the setters and the constructor so that only the named constants are accepted. I decided against it. The class deliberately stores any int, and the header says so. Rejecting values would change what callers get today, and the remote service passes `AppSettings` values straight into the constructor. A config also crosses a process boundary, so the writer and the reader may not agree on the set of units. For example, a newer app could send a unit that an older reader does not know. Refusing such a value at read time would be worse than tolerating it. So storage stays permissive, and the new methods interpret the stored value instead. An unknown value falls back to the metric input, and the `hasKnown...` methods let a caller tell that fallback apart from a genuine Celsius or km/h choice.

I also thought about filling in the empty `TempUnitType` and `WindUnitType` annotations with an int-def. That needs an annotation library this class does not import, and it only helps at compile time. It would not help the cross-process case at all. So I leave those annotations alone.

The fallback behaviour needs care, because it is the part callers could misread. With the unit at -1, `convertTemperature(20f)` returns 20f. The same happens with an arbitrary 5. Only the value 1 produces Fahrenheit. Treating "unset" as metric matches the base unit the conversion takes as input, so a caller that forgets to check gets sensible numbers rather than garbage. A caller that cares can ask `hasKnownTemperatureUnit()` first. The same holds for wind: the default branch of the switch covers -1, 0 and any unexpected number alike, and returns the km/h input.

Two concrete examples show the difference. Under the present lines, a config built with `TEMP_UNIT_TYPE_FAHRENHEIT` and `WIND_UNIT_TYPE_MS` offers only `getTemperatureUnit()` returning 1 and `getWindUnitType()` returning 2. The caller must do the rest itself. Under the new lines, `convertTemperature(20f)` on that config gives 20 × 9 / 5 + 32 = 68f, and `convertWindSpeed(36f)` gives 36 / 3.6 = 10f (up to float rounding). Now take a config whose wind unit was set to 7. Today that 7 is stored and returned with no hint that it is meaningless. With the change, `hasKnownWindUnit()` returns false and `convertWindSpeed(36f)` returns 36f, which is still km/h.

The methods are plain instance methods with no side effects, and they read only the two int fields. They therefore behave the same on a config built directly and on one rebuilt from a Parcel by the protected constructor. The Parcel format does not change. `writeToParcel` still writes the two ints and then the pager, and the Parcel constructor reads them back in that order. That matters because the AIDL stubs write and read this class directly, and another process may be running older code. `describeContents`, the `CREATOR` and every existing getter and setter stay as they are, so the remote service's constructor calls and the test's getter assertions keep working unchanged.

Some comments need updating to stay accurate. The header still correctly says the fields hold any int unchecked. I extend it to say the class can now convert metric values into the stored units and falls back to metric for unset or unknown ones. The field comment on `temperatureUnit` gains a line saying that `convertTemperature` leaves values in Celsius while the field is -1. The wind field gets a matching comment.

The arithmetic uses float literals throughout (`9f / 5f + 32f`, and division by float constants), so no integer division slips in. Negative inputs simply pass through the same formulas: −40 °C gives −40 °F, which is a handy sanity check. Converting a wind speed is a division by a positive constant, so zero stays zero and there is no divide-by-zero path. NaN inputs propagate as NaN, which is the honest result for a missing reading.

A test should pin down each branch. For temperature, Celsius 20 gives 20, Fahrenheit 20 gives 68, Fahrenheit −40 gives −40, and both unset and an out-of-range unit give 20 with `hasKnownTemperatureUnit()` false. For wind, km/h 36 gives 36, m/s 36 gives 10, mph 16.09344 gives about 10, and unset or 7 give the input back with `hasKnownWindUnit()` false. The float comparisons need a small delta. One more case should round-trip a Fahrenheit/mph config through a Parcel and check that the conversions still apply on the rebuilt object. That confirms the behaviour depends only on the two ints that already travel.

@@ -2,7 +2,8 @@
  * Holds the user's temperature unit, wind speed unit and the selected weather page, and sends them
  * across processes as a Parcelable. Both units start at -1, meaning unset, and hold any int passed
  * in, with no check against the named constants. The page is nested as its own Parcelable and
- * needs WeatherPager's class loader when read back.
+ * needs WeatherPager's class loader when read back. Metric values (Celsius, km/h) can be converted
+ * into the stored units; an unset or unknown unit leaves them metric.
  */
 package com.tools.weather.ipc.data;
 
@@ -19,13 +20,21 @@
   public static final int TEMP_UNIT_TYPE_NONE = -1;
   /**
    * Stays at -1 (TEMP_UNIT_TYPE_NONE) unless the constructor or the setter gives it a value.
+   * While it is -1, or any value other than the named units, convertTemperature keeps Celsius.
    */
   private int temperatureUnit = TEMP_UNIT_TYPE_NONE;
   public static final int WIND_UNIT_TYPE_KMH = 0;
   public static final int WIND_UNIT_TYPE_MPH = 1;
   public static final int WIND_UNIT_TYPE_MS = 2;
   public static final int WIND_UNIT_TYPE_NONE = -1;
+  /**
+   * Stays at -1 (WIND_UNIT_TYPE_NONE) unless the constructor or the setter gives it a value.
+   * While it is -1, or any value other than the named units, convertWindSpeed keeps km/h.
+   */
   private int windUnitType = WIND_UNIT_TYPE_NONE;
+
+  private static final float KMH_PER_MPH = 1.609344f;
+  private static final float KMH_PER_MS = 3.6f;
 
   /**
    * These codes name which setting changed; this class itself never reads them.
@@ -68,12 +77,55 @@
     return temperatureUnit;
   }
 
+  /**
+   * Returns true only when the temperature unit is Celsius or Fahrenheit, not unset or unknown.
+   */
+  public boolean hasKnownTemperatureUnit() {
+    return temperatureUnit == TEMP_UNIT_TYPE_CELSIUS
+        || temperatureUnit == TEMP_UNIT_TYPE_FAHRENHEIT;
+  }
+
+  /**
+   * Converts a temperature in degrees Celsius into the configured unit. An unset or unknown unit
+   * leaves the value in Celsius.
+   */
+  public float convertTemperature(float celsius) {
+    if (temperatureUnit == TEMP_UNIT_TYPE_FAHRENHEIT) {
+      return celsius * 9f / 5f + 32f;
+    }
+    return celsius;
+  }
+
   public WeatherPager getWeatherPager() {
     return weatherPager;
   }
 
   public int getWindUnitType() {
     return windUnitType;
+  }
+
+  /**
+   * Returns true only when the wind unit is km/h, mph or m/s, not unset or unknown.
+   */
+  public boolean hasKnownWindUnit() {
+    return windUnitType == WIND_UNIT_TYPE_KMH
+        || windUnitType == WIND_UNIT_TYPE_MPH
+        || windUnitType == WIND_UNIT_TYPE_MS;
+  }
+
+  /**
+   * Converts a wind speed in km/h into the configured unit. An unset or unknown unit leaves the
+   * value in km/h.
+   */
+  public float convertWindSpeed(float kmh) {
+    switch (windUnitType) {
+      case WIND_UNIT_TYPE_MPH:
+        return kmh / KMH_PER_MPH;
+      case WIND_UNIT_TYPE_MS:
+        return kmh / KMH_PER_MS;
+      default:
+        return kmh;
+    }
   }
 
   public void setTemperatureUnit(int temperatureUnit) {
